The home screen gives no trace of what its buttons decided. When a tester taps a map button and only gets the "beschikbaar vanaf" notice, nothing records which opening moment was compared with which device time, so a wrong clock or time zone cannot be told apart from the gate working as meant. A Laan tap while offline leaves nothing behind besides the toast, and the two external links are handed off without noting which link went out. Each button's decision should be traceable in logcat, while everything the user sees stays as it is.

Each of the two map listeners builds the opening moment inline as new GregorianCalendar(2016, Calendar.JUNE, 25, 8, 0, 0) and compares it against a fresh GregorianCalendar in the same expression. Neither value is kept, so when the gate refuses there is nothing to report except the fixed toast text. The comment above the first check already says the moment is read in the device's default time zone. That is exactly why a refusal can be surprising: a device with a skewed clock or an unexpected zone is refused, and the toast looks identical to a correct refusal. The Laan listener relies on Functions.Connection to show its own offline toast and then does nothing. The selfies and web-maker listeners pass a freshly parsed Uri straight into startActivity.

I want each decision point to write one log line that carries the values behind the decision, using android.util.Log with a single TAG constant for the class. For the map gates, I keep the opening moment and the current time in two locals, opening and now, and call opening.before(now). This is the same comparison as today, just with names I can reuse in the log text. Both branches log. The open branch uses Log.d, since it is routine. The refused branch uses Log.i with opening.getTime() and now.getTime(), so the line shows both instants in the default zone next to each other.

One option is to pull the duplicated time check into a shared helper and log it there. The comment on the second listener points at that duplication. However, that would be a refactor rather than a diagnostic change. The comment explicitly warns that moving the moment means changing both checks and both texts, and that warning stays true if I only add logging. So I repeat the same small pattern in both listeners and label each line Kaart15 or Kaart25, so the two buttons can be told apart in logcat.

For Laan I add an else branch that only logs that LaanActivity was not opened for lack of a network, and the open path logs at debug level. Functions.Connection is still called once with true, so its own toast behaviour is unchanged. The comment saying "when offline nothing else happens" becomes false, so I reword it to say that only a log line is written besides that toast.

For the two ACTION_VIEW links I build the Intent into a local, log its getData() and then call startActivity with that same Intent. The target, the action and the absence of a connectivity check all stay the same, so the comment about no connectivity check remains accurate. I deliberately do not wrap startActivity in a catch for a missing handler, because that would change what happens at runtime, not just what is recorded. I also avoid probing resolveActivity, since package visibility rules on newer platforms can make it report null even when a browser exists, and the log would then mislead. The info button has no decision to trace, so it stays as it is.

Consider the device clock at 25 June 2016, 07:30 local time. Today, tapping Kaart15 shows the centered long toast and nothing else. With the change, the same toast appears, and logcat also gets an info line under the MainActivity tag. It says Kaart15 was not opened, with the opening moment printed as something like Sat Jun 25 08:00:00 followed by the zone and 2016, and the device time as 07:30 on the same day. With the clock at 09:00 the map opens exactly as before, plus a debug line. A tap on the selfies button now also leaves a debug line naming the http link being handed to ACTION_VIEW.

Edge cases are mostly about not disturbing behaviour. before() is strict, so at exactly 08:00:00 with zero milliseconds the map is still refused. That holds both before and after the change because the comparison itself is untouched, and the log makes such a boundary case visible. The Date.toString output depends on the default zone, which is exactly the information I want in the line. No user-visible string changes.

A Robolectric test should pin down that the current clock, well past 2016, still starts Map15Activity and Map25Activity from their buttons. It should check that the selfies click still starts an ACTION_VIEW intent with the same data. Using ShadowLog, it can also assert that an entry with the MainActivity tag is written for each of these clicks. The existing test setup, which builds the activity with setupActivity and buildActivity, keeps working because onCreate and the view ids are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import java.util.GregorianCalendar;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	private ImageView ivKaart15;
 	private ImageView ivKaart25;
@@ -43,11 +46,17 @@
 				// GregorianCalendar takes a zero-based month, so Calendar.JUNE is used rather than
 				// 6; the moment is read in the device's default time zone and compared with the
 				// current time, and once it has passed the map opens, otherwise a long centered
-				// toast explains when it becomes available.
-				if (new GregorianCalendar(2016, Calendar.JUNE, 25, 8, 0, 0).before(new GregorianCalendar())) {
+				// toast explains when it becomes available. Both outcomes are logged with the
+				// opening moment and the device time, so a refusal caused by a wrong clock or
+				// time zone can be told apart in logcat.
+				GregorianCalendar opening = new GregorianCalendar(2016, Calendar.JUNE, 25, 8, 0, 0);
+				GregorianCalendar now = new GregorianCalendar();
+				if (opening.before(now)) {
+					Log.d(TAG, "Kaart15 opened, opening moment " + opening.getTime() + " has passed, device time " + now.getTime());
 					Intent mainIntent = new Intent(MainActivity.this, Map15Activity.class);
 					MainActivity.this.startActivity(mainIntent);
 				}else{
+					Log.i(TAG, "Kaart15 not opened, opening moment " + opening.getTime() + " not reached, device time " + now.getTime());
 					Toast toast = Toast.makeText(getApplicationContext(), "De wandelkaart is beschikbaar vanaf\n25 juni 2016 08:00 uur", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -61,10 +70,14 @@
 			public void onClick(View v) {
 				// This time check repeats the one above, so moving the opening moment means
 				// changing both the check and both notice texts.
-				if (new GregorianCalendar(2016, Calendar.JUNE, 25, 8, 0, 0).before(new GregorianCalendar())) {
+				GregorianCalendar opening = new GregorianCalendar(2016, Calendar.JUNE, 25, 8, 0, 0);
+				GregorianCalendar now = new GregorianCalendar();
+				if (opening.before(now)) {
+					Log.d(TAG, "Kaart25 opened, opening moment " + opening.getTime() + " has passed, device time " + now.getTime());
 					Intent mainIntent = new Intent(MainActivity.this, Map25Activity.class);
 					MainActivity.this.startActivity(mainIntent);
 				}else{
+					Log.i(TAG, "Kaart25 not opened, opening moment " + opening.getTime() + " not reached, device time " + now.getTime());
 					Toast toast = Toast.makeText(getApplicationContext(), "De wandelkaart is beschikbaar vanaf\n25 juni 2016 08:00 uur", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -76,11 +89,14 @@
 		ivLaan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing true lets Functions show its offline toast; when offline nothing else
-				// happens.
+				// Passing true lets Functions show its offline toast; when offline only a log
+				// line is written besides that toast.
 				if (Functions.Connection(MainActivity.this, true)) {
+					Log.d(TAG, "Opening LaanActivity, network available");
 					Intent mainIntent = new Intent(MainActivity.this, LaanActivity.class);
 					MainActivity.this.startActivity(mainIntent);
+				}else{
+					Log.i(TAG, "LaanActivity not opened, no network connection");
 				}
 			}
 		});
@@ -91,7 +107,9 @@
 			public void onClick(View v) {
 				// No connectivity check is made here; the link goes straight to whatever app
 				// handles ACTION_VIEW.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.walkevent.example/selfies")));
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.walkevent.example/selfies"));
+				Log.d(TAG, "Handing selfies link to ACTION_VIEW: " + viewIntent.getData());
+				startActivity(viewIntent);
 			}
 		});
 
@@ -109,7 +127,9 @@
 		ivDordeZo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.webmaker.example/walkevent")));
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.webmaker.example/walkevent"));
+				Log.d(TAG, "Handing DordeZo link to ACTION_VIEW: " + viewIntent.getData());
+				startActivity(viewIntent);
 			}
 		});
 	}
